Stored templates come back in whatever order the file system happens to list them, so the same set can appear in a different order from one machine to the next. Return them in a predictable alphabetical order by template name, ignoring case, so users can find a template easily.

readMetaData walks the array from listFiles and copies the collected templates into the result in that same sequence. Java makes no promise about the order of listFiles, so the order of the result depends on the platform and the file system. TemplateModel takes this array as its stored templates, and it probably passes the order on to whatever the user picks from; that still has to be checked, but a stable order at the source helps either way.

Sorting the File array before the loop would be shorter, but it would order by file name. The template carries its own name, which can differ from its file name, and that name is what a user most likely recognises. So I sort the finished Template array with a Comparator on getName, using compareToIgnoreCase so that capitals do not form a separate block at the front.

Two cases need care. A template's name may be null, so the comparison falls back to its file name in that case. Two templates may also share a name, or differ only in case, and the sort would then leave them in listing order, which brings the original problem back. Comparing getFileName as a second step settles that, since file names within one folder differ. An empty result sorts to an empty result. The set of templates and their contents do not change, only their positions, and the method comment should state the order.

Take three files, a1 named "valve", b2 named "Pump" and c3 named "conveyor". If the folder lists them as a1, b2, c3, the present result is valve, Pump, conveyor, and another listing order gives another result. With the sort it is always conveyor, Pump, valve. If b2 has no name, its key is "b2" and it comes first. A test should write names whose order differs from that of their file names, in mixed case, and include one pair with equal names.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -111,12 +113,13 @@
 
     /**
      * One template for each readable file in the templates folder; an empty array without the
-     * folder.
+     * folder. The templates are ordered by name, ignoring case, and by file name where the names
+     * are equal.
      */
     public Template[] readMetaData() {
         Vector templates = new Vector();
         // listFiles gives null when the folder is missing, which the loop condition turns into an
-        // empty result.
+        // empty result. Its order is unspecified, so the templates are sorted at the end.
         File[] files = getDirectory().listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
             String name = files[i].getName();
@@ -134,6 +137,19 @@
         }
         Template[] result = new Template[templates.size()];
         templates.copyInto(result);
+        Arrays.sort(result, new Comparator() {
+            public int compare(Object first, Object second) {
+                Template a = (Template) first;
+                Template b = (Template) second;
+                int order = getSortName(a).compareToIgnoreCase(getSortName(b));
+                return order != 0 ? order : a.getFileName().compareTo(b.getFileName());
+            }
+        });
         return result;
     }
+
+    private String getSortName(Template template) {
+        // A template without a name is sorted by its file name.
+        return template.getName() != null ? template.getName() : template.getFileName();
+    }
 }
